The recommendation screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The comma-bounded "is this id already in the stored list" test is spelled out inline twice in the installed-app scan, the "list has been loaded" check appears three times in slightly different forms, the progress dialog is opened by two nearly identical calls, and every caller that closes the dialog must remember its own null check. This logic should live in one place each, with the stored flag values and the screen's behaviour unchanged.

The loaded recommendation list is checked in three places. `onResumeFragments` tests `mListItems != null && mListItems.length>0`. The success branch of `onPostExecute` tests `mListItems != null && mListItems.length >0`. `getPackageList` starts with the inverse, `mListItems == null || mListItems.length<1`. All three ask the same question, whether at least one item has been loaded, but each writes it differently. That is exactly the kind of spot where a later edit fixes one copy and misses another.

The installed-app scan in `getPackageList` has a second kind of repetition. For each installed package it walks the items. When the package names match, it reads the `InstalFlag` string, stores the item id if the string is empty, or appends the id after checking `("," + instals + ",").contains("," + mListItems[i].getId() + ",")`. It then runs the same comma-wrapped test against `ids`, guarded by `ids!=null`, to decide whether to skip the `AfterDownload` call. The membership rule matters, because the commas keep id 1 from matching inside "12,3", yet it is written out twice, and `mListItems[i].getId()` is called five times in a few lines.

The dialog code repeats itself too. `startProgressDialog` has two `ProgressDialog.show` calls that differ only in the title. `stopProgressDialog` calls `dialog.dismiss()` directly, so `onCancelled` and `onDestroy` each wrap it in `if (dialog != null)`. The comment in `onPreExecute` exists mainly to explain why `onCancelled` has that check: when the device is offline, the task is cancelled before any dialog opens.

I want each rule in exactly one place. I will add a private `hasListItems()` that returns `mListItems != null && mListItems.length > 0` and use it at all three sites. The guard in `getPackageList` becomes `!hasListItems()`. That is the exact negation of the old `mListItems == null || mListItems.length<1`, because a length is never negative, so a length below 1 means a length of 0.

For membership I will add a private static `containsId(String list, String id)`. It returns false for a null list and otherwise performs the same comma-wrapped `contains`. The helper's doc comment takes over the "12,3" explanation, so the reasoning lives next to the rule rather than at one of its call sites. Inside the match branch I will read the id once into a local `itemId`. The append becomes `instals + "," + itemId`, which is the same string the old code built.

The null handling in `containsId` has to match both old call sites. At the `InstalFlag` site the `else if` runs only after `TextUtils.isEmpty(instals)` was false, so `instals` is never null there and the guard never fires. At the `IdFlag` site the old code was `ids!=null&&(...)`, and the helper gives the same result: false when `ids` is null, so the `AfterDownload` call still happens. I deliberately check only for null and not for emptiness. For an empty `ids` the old expression still ran `",,".contains(...)`, and switching to `TextUtils.isEmpty` could change the answer for an empty item id. I want no difference there, however unlikely.

Two examples show the behaviour is unchanged. Suppose `InstalFlag` holds "12,3", `IdFlag` is null, and an installed package matches an item with id "1". Today the wrapped test compares ",12,3," against ",1,", finds no match, and stores "12,3,1". Then, because `ids` is null, it starts an `AfterDownload` for "1". With the helper, `containsId("12,3", "1")` is false, the stored value is "12,3,1", and `containsId(null, "1")` is false, so the download notification still starts. Now suppose `InstalFlag` is "5,1" and `IdFlag` is "1,7". The old and new tests both find ",1," in ",5,1,", so nothing is written. Both find ",1," in ",1,7,", so the loop continues without an `AfterDownload`.

I am leaving the read of `IdFlag` inside the outer loop, once per installed app. `AfterDownload` runs on its own thread and may well update that entry, so hoisting the read out of the loop could change which ids are skipped. That would be a behaviour change, not a cleanup. The `try` block that builds the `AfterDownload` keeps calling `mListItems[i].getId()` as it does now. That gives the same value as `itemId`, and I don't need to touch it.

For the dialog, `startProgressDialog` will choose the title with `type == 1 ? "数据加载" : "正在刷新"` and make a single `show` call with the same message and flags. `stopProgressDialog` will hold the null check itself, so `onCancelled` and `onDestroy` just call it. I considered the other obvious simplification, hoisting the three `stopProgressDialog()` calls in `onPostExecute` above the switch. I am rejecting it. The switch names only OK, FAILED and LOAD_TIME_OUT, and `TaskResult` probably has other values, for which the dialog is not dismissed today. Moving the call would quietly change that.

One change is visible to callers. `stopProgressDialog` is public, and calling it before any dialog exists now does nothing instead of throwing a `NullPointerException`. Inside this class the only two call sites that could reach that state already guarded against it, so the screen behaves the same. I will not set `dialog` back to null after dismissing it. After a successful load, `onDestroy` still dismisses the already-dismissed dialog as it does today, which is harmless. Clearing the field would be a separate decision.

Some comments need updating so they don't become false. The `onPreExecute` comment will say that `stopProgressDialog` copes with a missing dialog, instead of saying that `onCancelled` checks for one. The `stopProgressDialog` doc will describe its new tolerance of a missing dialog. The `onDestroy` comment stays accurate in substance, but I will tighten its wording because the condition now lives inside the method. The removed inline comment about comma wrapping moves to `containsId`, and the `IdFlag` comment becomes a plain statement that ids already listed there skip the `AfterDownload` call.

A test should pin down the membership rule directly. With `InstalFlag` at "12,3", a matching item "1" must leave "12,3,1". An item "3" must leave it untouched. A null `IdFlag` must still lead to the download call. The existing Robolectric setup, which builds the activity and drives it through resume, also covers the path where the list is empty and no dialog exists. That exercises `hasListItems()` returning false and `stopProgressDialog` on a cancelled offline run without crashing.

@@ -113,7 +113,7 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
-		if (mListItems != null && mListItems.length>0) {
+		if (hasListItems()) {
 			recommendListAdaptor.notifyDataSetChanged();
 			getPackageList();
 		}
@@ -126,7 +126,7 @@
 	 */
 	private void getPackageList() {
 
-		if (mListItems == null || mListItems.length<1) {
+		if (!hasListItems()) {
 			return;
 		}
 		
@@ -147,21 +147,17 @@
 					}
 
 					if (packString.equals(mListItems[i].getPackageName())) {
+						String itemId = mListItems[i].getId();
 						String instals = SaveDataGlobal.getString("InstalFlag",
 								null);
 						// The first id is stored alone, so the list never starts with a comma.
 						if (TextUtils.isEmpty(instals)) {
-							SaveDataGlobal.putString("InstalFlag",
-									mListItems[i].getId());
-						} else if (!("," + instals + ",").contains("," + mListItems[i].getId() + ",")) {
-							// The check above wraps both sides in commas so that id 1 is not found
-							// inside "12,3": ",12,3," does not contain ",1,".
-							instals = instals + "," + mListItems[i].getId();
-							SaveDataGlobal.putString("InstalFlag", instals);
+							SaveDataGlobal.putString("InstalFlag", itemId);
+						} else if (!containsId(instals, itemId)) {
+							SaveDataGlobal.putString("InstalFlag", instals + "," + itemId);
 						}
-						// The same comma-bounded match, this time against IdFlag; ids already
-						// listed there skip the AfterDownload call.
-						if (ids!=null&&("," + ids + ",").contains("," + mListItems[i].getId() + ",")) {
+						// Ids already listed in IdFlag skip the AfterDownload call.
+						if (containsId(ids, itemId)) {
 							continue;
 						}
 						// Any exception from reading the current user or starting AfterDownload is
@@ -182,6 +178,25 @@
 	}
 
 	/**
+	 * Tells whether id is one of the entries of a comma-separated id list. Both sides are wrapped
+	 * in commas so that id 1 is not found inside "12,3": ",12,3," does not contain ",1,". A null
+	 * list contains no id.
+	 */
+	private static boolean containsId(String list, String id) {
+		if (list == null) {
+			return false;
+		}
+		return ("," + list + ",").contains("," + id + ",");
+	}
+
+	/**
+	 * True once the task has loaded at least one list item.
+	 */
+	private boolean hasListItems() {
+		return mListItems != null && mListItems.length > 0;
+	}
+
+	/**
 	 * Builds an AllAppInfo for each installed package whose versionName is not null, loading its
 	 * label, package name, version code, source path and icon; packages with a null versionName
 	 * are left out.
@@ -263,7 +278,7 @@
 					// case.
 					initListView(mStatus.getResult().getJSONArray(
 							"RecommendData"));
-					if (mListItems != null && mListItems.length >0) {
+					if (hasListItems()) {
 						recommendListAdaptor.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -288,7 +303,7 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			// When offline, a toast is shown and the task is cancelled before any dialog opens,
-			// which is why onCancelled checks dialog for null.
+			// which stopProgressDialog copes with when onCancelled calls it.
 			if (!internetCon()) {
 				mSpecialListInfoAsyctask.cancel(true);
 			} else {
@@ -300,9 +315,7 @@
 		@Override
 		public void onCancelled(GenericTask task) {
 			super.onCancelled(task);
-			if (dialog != null) {
-				stopProgressDialog();
-			}
+			stopProgressDialog();
 		}
 	};
 
@@ -331,11 +344,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the latest task, then dismisses the dialog only if one was ever created.
+		// Cancels the latest task, then dismisses the dialog if one was ever created.
 		mSpecialListInfoAsyctask.cancel(true);
-		if (dialog != null) {
-			stopProgressDialog();
-		}
+		stopProgressDialog();
 		super.onDestroy();
 	}
 
@@ -362,23 +373,18 @@
 	}
 
 	public void startProgressDialog() {
-		if (type == 1) {
-			dialog = ProgressDialog
-					.show(this, "数据加载", "请稍等....", true,
-							false);
-		} else {
-			dialog = ProgressDialog
-					.show(this, "正在刷新", "请稍等....", true,
-							false);
-		}
-	}
-
-	/**
-	 * Requires a dialog from startProgressDialog; onCancelled and onDestroy check for null before
-	 * calling.
+		String title = type == 1 ? "数据加载" : "正在刷新";
+		dialog = ProgressDialog.show(this, title, "请稍等....", true, false);
+	}
+
+	/**
+	 * Dismisses the dialog from startProgressDialog; does nothing if no dialog was ever created,
+	 * for example when the task is cancelled offline before onPreExecute opens one.
 	 */
 	public void stopProgressDialog() {
-		dialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
